The live course list is fetched only once, when the screen is created. After a user opens a course page and comes back, the grid still shows the list from the first visit, even though live courses start and end over time. The list should be fetched again whenever the user returns to this screen, without breaking taps on the courses already shown.

Today `initData` does everything in one pass. It turns loading on, sets `list_live` to an empty `ArrayList`, fires `ApiManager.getOtherCourseList(2, ...)` and registers the grid's item click listener. The success callback replaces `list_live` with the parsed list and sets a fresh `LiveListAdapter`. Nothing ever calls this request again. The screen is opened from the home fragment and each tap starts `WebActivity`, so the usual path is: list, course page, back to the list. On that return the activity is only restarted, not recreated, so the user sees whatever the server said on the first visit.

I want the request to be repeatable. I will move the request and its callback into its own method, `loadLiveList`, and register the click listener in a separate `initItemClick`. `initData` keeps its existing first-visit sequence: create the empty list, start the request, register the listener. I will then override `onRestart` to call `loadLiveList` again. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would send two requests on first launch. `onRestart` only fires when the user comes back to an activity that was stopped. Calling `initData` from `onRestart` would also be wrong, because it would register the listener again and reset the list.

Resetting `list_live` to an empty list must stay in `initData` and must not move into the reload. The listener reads `list_live.get(position)` at tap time. If a reload cleared the field while the old adapter was still showing, a tap made during the request would index an empty list and throw. Leaving the field alone until the success callback replaces it means the list and the adapter stay in step, which is what the existing comment in the callback relies on. On error the callback only turns loading off and shows the message, so a failed refresh leaves the previous list visible and tappable. If two restarts overlap, whichever response arrives last wins. Each callback still swaps list and adapter together, so taps stay consistent.

An example: the first load returns three courses. The user taps position 1, opens the course page and presses back. With the present lines, the grid still shows those three courses and no request is made. With the new lines, `onRestart` shows the loading state and requests type 2 again. If the server now returns four courses, `list_live` and the adapter are replaced together, and tapping position 3 opens the fourth course's `getGLink()` with its `getGName()` as title. If the refresh fails instead, a toast shows the error and the three old courses remain usable.

A test should check these cases. The first launch sends exactly one request. Returning from the course page sends one more. The click listener is registered only once. A failed reload keeps the earlier items tappable. I also need to update the comment on the listener, because it is no longer registered inline after "the" request but once, after the first request starts.

@@ -51,13 +51,29 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course page: fetch the list again so it reflects the current live courses.
+        loadLiveList();
+    }
+
     private void initView() {
         initTopBarForLeft("直播课程");
     }
 
     private void initData() {
+        list_live = new ArrayList<>();
+        loadLiveList();
+        initItemClick();
+    }
+
+    /**
+     * Requests the live course list. list_live is left as it is until a response arrives, so the
+     * items already on screen stay tappable during a reload and after a failed one.
+     */
+    private void loadLiveList() {
         setLoading(true);
-        list_live = new ArrayList<>();
         ApiManager.getOtherCourseList(2, this, new HttpUtils.OnCallBack() {
             @Override
             public void success(String response, HttpBaseBean hb) {
@@ -76,9 +92,11 @@
                 showToask(msg);
             }
         });
+    }
 
-        // Registered right after the request starts and before any data arrives, so each tap
-        // indexes whatever list_live holds at that moment.
+    private void initItemClick() {
+        // Registered once, right after the first request starts and before any data arrives.
+        // Reloads replace list_live, so each tap indexes whatever list_live holds at that moment.
         gvLive.setOnItemClickListener(new ClickUtils.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
